On SDK 16 to 21, `enableTls12` always installs its own SSL context, built on the platform's default trust manager and without key managers. A builder that already trusts a private CA or presents a client certificate silently loses that setup on those levels, while it keeps it on every other level. Callers should be able to hand `enableTls12` their own trust manager, their own key managers, or both, and still get TLS 1.2 sockets there. Existing calls that pass only the builder must behave as before, and other SDK levels must still leave the builder untouched.

On SDK levels in `16..21`, `enableTls12` creates a `TrustManagerFactory`, initialises it with a null `KeyStore` so that it loads the platform's trusted certificates, and takes the first `X509TrustManager` from it. It then initialises a `TLSv1.2` context with null key managers and that trust manager, and passes the wrapped factory to `builder.sslSocketFactory`. Nothing in this sequence depends on the caller except the builder itself.

That last call is the cause of the problem. An OkHttp builder holds one SSL socket factory and one trust manager, so a later `sslSocketFactory` call replaces an earlier one. If the caller configures the builder first, `enableTls12` discards that configuration on the old levels. If the caller configures it afterwards, the caller's factory replaces the one that enables TLS 1.2. No order of calls gives both, and the failure only appears on old devices, because every other level returns the builder untouched.

The simplest remedy is to let the caller supply the two inputs that are fixed today. `enableTls12` gets two optional parameters, `trustManager` and `keyManagers`, which both default to null. They are independent, because trusting a private CA and presenting a client certificate are separate needs. For the key managers I take an `Array<KeyManager>?`, since that is what `KeyManagerFactory` hands out and what `SSLContext.init` accepts, so no conversion is needed on either side.

I considered having callers build the context themselves and wrap its factory in `TlsSocketFactory`, whose constructor they can already call. They would then have to repeat the SDK range check, the `TLSv1.2` context and the connection specs, which is exactly the work this entry point exists to do. Accepting a finished `SSLSocketFactory` instead is no better: the caller could pass one from a context of another kind, and the trust manager would still have to come with it as a second argument. Passing the managers keeps the creation of the context in one place.

The lookup of the platform's trust manager moves into a private `platformTrustManager` function, which runs only when the caller gives no trust manager. It keeps the null `KeyStore` cast and the `first` call, so it can still throw `NoSuchElementException` on a platform without an `X509TrustManager`. A caller that passes its own trust manager skips the lookup and cannot hit that exception. The chosen trust manager goes to both `sslContext.init` and `builder.sslSocketFactory`, because OkHttp must work with the same trust manager that the context uses.

Take SDK 19 and a builder that was set up with a trust manager for a private CA, which I will call `caTrust`. Under the present code, `enableTls12(builder)` leaves the builder with the platform's trust manager, and a handshake with a server whose certificate comes from that CA fails unless the CA is also in the platform store. Under the new code, `enableTls12(builder, caTrust)` resolves `trustManager ?: platformTrustManager()` to `caTrust`, and the same server is accepted over TLS 1.2. On SDK 26 the range check is false in both versions, so the builder keeps whatever `caTrust` setup it already had.

That second half needs to be stated clearly, because the new arguments have no effect outside 16 to 21. A caller that passes key managers but never configures the builder itself would present no client certificate on SDK 26. Applying the arguments on every level would avoid this, but it would also make a TLS 1.2 helper replace the socket factory on devices that need no help. I keep the present contract, and the KDoc says that the arguments should be the ones the builder was already set up with. The connection specs are still replaced on the old levels, and the KDoc mentions that too.

The dependency injection module calls `TlsSocketFactory.enableTls12(builder)` with one argument, and that call must keep compiling and keep its result. The null defaults guarantee this in Kotlin: the context is still initialised with null key managers and the platform's trust manager. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java callers keep the one-argument form as well. The header comment says that the context is built over the platform's default trust manager, which is no longer always true, so it has to change too.

A test should run with an SDK level inside the range and pin three cases. With only the builder, a server signed by a private test CA is rejected; with a trust manager for that CA, the handshake succeeds and negotiates TLS 1.2. With key managers as well, a server that requires a client certificate receives the expected one. A fourth case on a level such as 22 should check that the builder's own socket factory survives even when both arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so that every SSLSocket it creates has TLS 1.2 as its only enabled
  * protocol, and wires that factory into an OkHttp builder. enableTls12 is the entry point: on SDK
- * 16 to 21 it builds a TLSv1.2 SSLContext over the platform's default X509 trust manager, wraps
- * that context's factory in this class and sets matching connection specs. Each createSocket
+ * 16 to 21 it builds a TLSv1.2 SSLContext over the caller's trust manager and key managers, or over
+ * the platform's default X509 trust manager when the caller gives none, wraps that context's
+ * factory in this class and sets matching connection specs. Each createSocket
  * overload forwards to the delegate and passes the socket through enableTls, while the cipher
  * suite lists come straight from the delegate.
  */
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -30,21 +32,31 @@
     companion object {
         private val TLS_V12_ONLY = arrayOf("TLSv1.2")
 
+        /**
+         * Makes [builder] use TLS 1.2 on SDK 16 to 21. On those levels the builder's SSL socket
+         * factory, trust manager and connection specs are replaced, so a builder that was set up with
+         * its own trust manager or client certificate needs the same ones passed here to keep them.
+         * On any other level both optional arguments are ignored and the builder's setup stays.
+         *
+         * @param trustManager checks the server certificates; null selects the platform's default
+         * @param keyManagers supply the client certificate; null if the client presents none
+         */
         @JvmStatic
-        fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        @JvmOverloads
+        fun enableTls12(
+            builder: OkHttpClient.Builder,
+            trustManager: X509TrustManager? = null,
+            keyManagers: Array<KeyManager>? = null
+        ): OkHttpClient.Builder {
             // The range is inclusive, so API 21 takes this path as well as 16 to 20; on any other
             // level the builder comes back untouched.
             if (Build.VERSION.SDK_INT in 16..21) {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // The cast picks the KeyStore overload of init, and a null store makes the factory
-                // load the platform's default trusted certificates.
-                trustManagerFactory.init(null as KeyStore?)
-                // OkHttp needs the trust manager passed next to the socket factory; first throws
-                // NoSuchElementException if the platform offers no X509TrustManager.
-                val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+                // OkHttp needs the trust manager passed next to the socket factory, so the context and
+                // the builder both get this one.
+                val effectiveTrustManager = trustManager ?: platformTrustManager()
                 val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(TlsSocketFactory(sslContext.socketFactory), trustManager)
+                sslContext.init(keyManagers, arrayOf(effectiveTrustManager), null)
+                builder.sslSocketFactory(TlsSocketFactory(sslContext.socketFactory), effectiveTrustManager)
                 val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build()
@@ -54,6 +66,18 @@
                 builder.connectionSpecs(listOf(spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             }
             return builder
+        }
+
+        /**
+         * Returns the trust manager for the platform's default trusted certificates. Throws
+         * NoSuchElementException if the platform offers no X509TrustManager.
+         */
+        private fun platformTrustManager(): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // The cast picks the KeyStore overload of init, and a null store makes the factory
+            // load the platform's default trusted certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
     }
 
